The Moshi setup for the billboard's sealed models always fails with JsonDataException when a "type" label is unknown. A test therefore cannot decode a payload that carries a label newer than the registered ones and look at the rest of it. Tests should be able to choose, for individual sealed base classes, that an object with an unknown label decodes to null. Every base class not chosen must stay strict, and a plain billboardTypes() call must behave as it does today. Choosing a class that is not a registered base should be rejected with IllegalArgumentException, so a mistake does not go unnoticed.

The poly helper builds one PolymorphicJsonAdapterFactory per base class, keyed on "type", and folds the class and label pairs in with withSubtype. It never sets a default, so an unknown label ends in JsonDataException, as the comment above it says. That strictness is right for most tests, because a mistyped label in a fixture should be loud. It also means that a single unfamiliar label makes the whole decode fail, and billboardTypes offers no way to ask for anything else.

AdRequest shows the effect. Its labels are REWARDED, INTERSTITIAL, NATIVE and PRE_ROLL, so decoding {"type":"BANNER"} as an AdRequest throws JsonDataException today. With AdRequest::class.java in the new nullOnUnknown set, the same input gives null. {"type":"NATIVE"} still selects AdRequest.Native in both cases, because the default only comes into play when no label matches. Without the set, BANNER keeps throwing, since the factory is then built exactly as before.

Moshi already supports this through withDefaultValue, so I do not need a custom adapter. The remaining question is how a test asks for it. One Boolean for the whole builder would be shorter, but it would make every model lenient at once. Labels are matched case-sensitively, so "rewarded" is as unknown as "BANNER", and a global switch would turn such a typo into null anywhere in the payload. A set of base classes limits the leniency to the model the test is about. I also considered a map from base class to a substitute instance, but its values could not be typed against their keys, and null is enough to recognise a skipped object.

The parameter defaults to an empty set, so billboardTypes() remains a valid call with the same outcome. Because poly already receives the base class, it is the natural place to decide. It builds the strict factory first and adds the default only if that base is in the set. The calls to poly need no change, and a sealed model registered later gets the option without further work.

A set of classes brings its own risk: someone could pass AdRequest.Native instead of AdRequest, and nothing would happen. The test would then fail with a JsonDataException that seems to contradict its own setup. I therefore record each base that poly registers and, after the last registration, require that nothing in nullOnUnknown falls outside them. The IllegalArgumentException names the offending classes. Collecting the bases inside poly avoids a second hand-kept list that could drift from the registrations.

Two limits deserve stating. The default covers an unknown label, not an absent one, so an object without any "type" field still fails in Moshi even for a listed base. The setting also does not reach into nested models. TriggerTime.VideoRelative.PlaybackPosition has its own factory, so a VIDEO_PLAYBACK_RELATIVE trigger whose position is labelled "MIDDLE" still throws when only TriggerTime is listed. I say this beside that registration, where a reader is most likely to wonder about it. What a null does further up depends on the enclosing model: a list simply holds it, while a property declared non-null probably rejects it in its own adapter. Encoding gains nothing here, because a null default gives Moshi no label to write for an unregistered subclass.

Tests should pin down that BANNER throws by default and gives null once AdRequest is listed, and that NATIVE decodes to the same subclass either way. Another case should list AdRequest and check that an unknown ElementModel label still throws, which proves the scoping. The nested position case is worth one test with only TriggerTime listed and one with PlaybackPosition listed as well. Finally, passing AdRequest.Native::class.java should throw IllegalArgumentException with that class name in the message.

@@ -4,6 +4,9 @@
  * encoding writes the label back. The function returns the same builder, and tests hand it to
  * MoshiFactory.configure. Labels are matched case-sensitively. Element and shape labels are
  * PascalCase, while the others are upper snake case.
+ *
+ * Decoding is strict by default: an unknown label is an error. A test that needs to read past labels
+ * it does not know can name the base classes for which such an object becomes null instead.
  */
 package ir.tapsell.mediation.billboard.network.model
 
@@ -19,14 +22,26 @@
 import ir.tapsell.mediation.billboard.ad.event.Event
 import ir.tapsell.mediation.billboard.ad.load.AdRequest
 
-/** The "type" labels of the billboard's sealed models, as JsonConfigLambda.REGISTER_BILLBOARD_TYPES names them. */
-internal fun Moshi.Builder.billboardTypes(): Moshi.Builder {
+/**
+ * The "type" labels of the billboard's sealed models, as JsonConfigLambda.REGISTER_BILLBOARD_TYPES names them.
+ *
+ * For a base class in [nullOnUnknown], an object with an unknown label decodes to null. Only the
+ * base classes registered below are accepted there; any other class, including a subclass of one of
+ * them, throws IllegalArgumentException.
+ */
+internal fun Moshi.Builder.billboardTypes(nullOnUnknown: Set<Class<*>> = emptySet()): Moshi.Builder {
+    // Every base that poly registers, for checking nullOnUnknown at the end.
+    val bases = mutableSetOf<Class<*>>()
     // Starts from a factory for `base`, folds each (class, label) pair in with withSubtype, and
     // adds the result to this builder. A label repeated within one base makes withSubtype throw
-    // IllegalArgumentException. No default subtype is set, so an unknown label fails decoding with
-    // JsonDataException.
-    fun <T> poly(base: Class<T>, vararg subs: Pair<Class<out T>, String>) =
-        add(subs.fold(PolymorphicJsonAdapterFactory.of(base, "type")) { f, (c, l) -> f.withSubtype(c, l) })
+    // IllegalArgumentException. Unless `base` is in nullOnUnknown, no default is set, so an unknown
+    // label fails decoding with JsonDataException. A missing "type" field fails in either case.
+    fun <T> poly(base: Class<T>, vararg subs: Pair<Class<out T>, String>) {
+        bases.add(base)
+        val strict = subs.fold(PolymorphicJsonAdapterFactory.of(base, "type")) { f, (c, l) -> f.withSubtype(c, l) }
+        val factory = if (base in nullOnUnknown) strict.withDefaultValue(null) else strict
+        add(factory)
+    }
     poly(AdRequest::class.java, AdRequest.Rewarded::class.java to "REWARDED", AdRequest.Interstitial::class.java to "INTERSTITIAL",
         AdRequest.Native::class.java to "NATIVE", AdRequest.PreRoll::class.java to "PRE_ROLL")
     poly(ElementModel::class.java, ElementModel.Button::class.java to "Button",
@@ -40,7 +55,8 @@
         TriggerTime.ElementRelative::class.java to "ELEMENT_RELATIVE",
         TriggerTime.VideoRelative::class.java to "VIDEO_PLAYBACK_RELATIVE")
     // PlaybackPosition has its own factory, so the position object inside a video-relative trigger
-    // carries its own "type" field.
+    // carries its own "type" field. It also has to be listed in nullOnUnknown itself: listing only
+    // TriggerTime leaves an unknown position label failing.
     poly(TriggerTime.VideoRelative.PlaybackPosition::class.java,
         TriggerTime.VideoRelative.PlaybackPosition.Start::class.java to "START",
         TriggerTime.VideoRelative.PlaybackPosition.Complete::class.java to "COMPLETE")
@@ -57,6 +73,11 @@
         Callback.Closure::class.java to "CLOSURE", Callback.Failure::class.java to "FAILURE", Callback.Custom::class.java to "CUSTOM")
     poly(Event::class.java, Event.Impression::class.java to "IMPRESSION", Event.Failure::class.java to "FAILURE",
         Event.Closure::class.java to "CLOSURE", Event.Click::class.java to "CLICK")
+    // A class that is no registered base would have no effect, so it is rejected instead of ignored.
+    val unregistered = nullOnUnknown - bases
+    require(unregistered.isEmpty()) {
+        "Not registered as a base class: ${unregistered.joinToString { it.name }}"
+    }
     // Each `add` in poly acts on this receiver, so returning `this` hands back the builder that
     // now holds every factory.
     return this
